The summary step of the credit request works out total income and total expenses, but never what is left between them. Anyone who wants to see whether the applicant can carry a loan has to subtract one total from the other. Please make the remaining amount observable from the step's view model. It should be negative when expenses exceed income, rounded to two decimal places, and empty when the request contains none of these amounts. It should be current when the step starts and after a successful save. The existing totals and events must stay as they are.

In onStart the view model adds up pension, alimony and otherIncome and gives the result to formData. It then adds up communalServices, apartmentRent and alimonyExpense and gives that result to amountLimits. Both sums exist only as arguments of setValue and are gone once the call returns. Nothing subtracts one from the other, so a screen that wants to show the remainder would have to read the two fields and do the arithmetic itself.

The view model is the right place for this figure, because it already decides which amounts count as income and which as expenses. If a screen did the subtraction, it would work from values that have passed through normalized(), and it could not distinguish a request with no amounts from one whose amounts add up to zero. Both give a sum of 0.0 today, as the comment above the sums says.

I expose the figure as a read-only LiveData called balance, backed by a private MutableLiveData. This follows the way title returns the private loading field, except that the public type is LiveData, so that observers cannot write to it. The property is new on the implementation class and overrides nothing. A screen that holds only an interface type will probably need that interface extended before it can observe the value, and that is a separate step.

The two lists of amounts are now needed in two places, so I move each into a small private function, incomeAmounts and expenseAmounts. onStart calls sum().normalized() on them exactly as it does now, which means formData and amountLimits receive the same values as before. Copying the six property names into a second calculation would be shorter today. However, a kind of income added later could then reach the total and be missed in the balance.

The functions return lists instead of sums because the balance needs to know whether anything is there at all. When both lists are empty, balance is null, and a screen can hide the row instead of claiming that the applicant has exactly nothing left. When only one side has amounts, the other counts as 0.0, which matches the sum an all-null side already gives. A request with only an apartmentRent of 200.0 therefore has a balance of -200.0.

Take a request with pension 100.0, alimony null, otherIncome 50.0, communalServices 70.25, apartmentRent 30.0 and alimonyExpense null. Today onStart computes 150.0 and 100.25 before normalized(), passes them on, and provides no third number. With the new code those two sums are unchanged, and balance becomes 49.75. If apartmentRent is 130.0 instead, the expenses come to 200.25 and balance is -50.25, so the sign alone tells a screen that the expenses are larger.

Rounding matters because these are binary floating-point amounts. With pension 0.1, otherIncome 0.2 and a single expense of 0.3, the plain difference is about 5.55E-17, not zero, and a check for a positive balance would accept it. Math.round on the difference times 100, divided by 100.0, gives 0.0. I choose Math.round because it returns a Long, so a tiny negative remainder also becomes plain 0.0 and not -0.0. I do not use normalized() here, since what it does to a negative number still has to be checked.

The second moment to refresh is the success branch of showProgress, where the returned data replaces stepOneRequestData in the holder. Without a refresh there, balance would go on describing the request as it was before the save. I call updateBalance directly after the assignment and before the Cancel or Retry event, so that an observer of either event already finds the new figure. The choice between the two events still depends only on isValid.

This has one consequence. A save does not refill formData and amountLimits, and I leave that alone because the existing totals are not meant to change. If the service ever returned different amounts, balance would follow them at once, while the totals would wait for the next onStart. The service probably returns the amounts it was sent, so the figures should normally agree. The refresh also reads depositRate from the returned data, just as onStart does from the current data, so it is worth checking that a save response always carries it.

The constructor keeps its four parameters, so the Java factory that builds this view model needs no change. A test should pin down that balance is null before onStart and also after it when all six amounts are null, that it is 49.75 and -50.25 for the two requests above, and that the 0.1, 0.2 and 0.3 case gives exactly 0.0. Another should let a save return changed amounts and assert that balance is already updated when the Cancel or Retry event arrives. A last one should confirm that formData and amountLimits still receive the same totals.

@@ -4,12 +4,14 @@
  * validates every field, then saves the request through ProfileService.saveRegistration. The save
  * result replaces the request data in the shared holder and chooses between Cancel and Retry,
  * while errors become Text or Next. showProgress subscriptions go into a CompositeDisposable that
- * clearDisposables disposes.
+ * clearDisposables disposes. balance holds what the expenses leave of the income; onStart and a
+ * successful save in showProgress refresh it.
  */
 package ru.raldeto.businessmobile.personal.creditrequest.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.creditrequest2.CreditRequestNavigator
@@ -86,6 +88,16 @@
 
     private val loading = MutableLiveData(false)
 
+    /**
+     * What the expense amounts leave of the income amounts in the request data, rounded to two
+     * decimal places. Negative when the expenses are larger than the income, and null before the
+     * first onStart or when the request holds none of these amounts.
+     */
+    val balance: LiveData<Double?>
+        get() = balanceAfterExpenses
+
+    private val balanceAfterExpenses = MutableLiveData<Double?>()
+
     init {
         inputs += incomeViewModel
         inputs += selectedOption
@@ -125,6 +137,9 @@
             // model reads the holder again, so isValid below reflects the returned data: a result
             // with isLoading true gives Cancel, otherwise Retry.
             modelHolder.stepOneRequestData = it
+            // Refreshed before the event, so that its observers already see the balance of the
+            // returned data.
+            updateBalance()
             if (isValid) events.value =
                 CreditRequestStep4ViewModel.Event.Cancel else events.value =
                 CreditRequestStep4ViewModel.Event.Retry
@@ -153,16 +168,37 @@
         document.setValue(details.maritalStatus)
         // Sums only non-null values; e.g. pension 100.0, alimony null and other income 50.0 give
         // 150.0 before normalized(), and an all-null set gives 0.0.
-        formData.setValue(
-            listOfNotNull(details.pension, details.alimony, details.otherIncome).sum().normalized()
+        formData.setValue(incomeAmounts().sum().normalized())
+        amountLimits.setValue(expenseAmounts().sum().normalized())
+        updateBalance()
+    }
+
+    /** The income amounts of the current request data, without the absent ones. */
+    private fun incomeAmounts() = model.depositRate.let { details ->
+        listOfNotNull(details.pension, details.alimony, details.otherIncome)
+    }
+
+    /** The expense amounts of the current request data, without the absent ones. */
+    private fun expenseAmounts() = model.depositRate.let { details ->
+        listOfNotNull(
+            details.communalServices,
+            details.apartmentRent,
+            details.alimonyExpense
         )
-        amountLimits.setValue(
-            listOfNotNull(
-                details.communalServices,
-                details.apartmentRent,
-                details.alimonyExpense
-            ).sum().normalized()
-        )
+    }
+
+    /**
+     * Recalculates balance from the current request data. Rounding to hundredths drops
+     * floating-point remainders, e.g. 0.1 + 0.2 - 0.3, which would give a zero balance a sign.
+     */
+    private fun updateBalance() {
+        val income = incomeAmounts()
+        val expenses = expenseAmounts()
+        balanceAfterExpenses.value = if (income.isEmpty() && expenses.isEmpty()) {
+            null
+        } else {
+            Math.round((income.sum() - expenses.sum()) * 100) / 100.0
+        }
     }
 
 }
